The splash screen gives up on the first hiccup. When the network is up but not yet connected, when the server cannot be reached, or when the automatic login fails for a reason other than bad credentials, an error shows right away. Dismissing it closes the app. These are often momentary conditions, such as a phone still joining Wi-Fi or a brief server stall. Startup should quietly try again a few times before giving up, and the loading label should show which attempt is under way. No-network, maintenance and credential failures should behave as today.

Today the splash runs a single pass. init() starts one CheckNetWork task. doInBackground returns 0, NETWORK_NOT_AVAILABLE, NETWORK_NOT_CONNECTED, SERVER_MAINTENANCE or SERVER_CANNOT_CONNECT. onPostExecute either hands off to autoLogin or posts a Utils.showMessage for the code. Every one of those messages is given the activity as its Runnable, and run() calls finish(). So whichever way the user dismisses the dialog, the app closes. onThrowable works the same way. Any failure that is not a LoginException disconnects the game socket and shows the cannot-connect message with the activity as the last argument.

That is reasonable for some codes and harsh for others. NETWORK_NOT_AVAILABLE means there is no active network, or the active one is not available, which a retry a few seconds later will rarely fix. SERVER_MAINTENANCE is a deliberate state reported by ConfUtil.getConf() returning -2, and hammering the server then makes no sense. A LoginException means the stored credentials were rejected, so it correctly goes to LoginActivity.

NETWORK_NOT_CONNECTED is different. The active network is available but not yet connected, which is exactly what a device looks like while it is still associating or acquiring an address. SERVER_CANNOT_CONNECT (getConf() returning -3) and a non-login throwable from autoLogin are the usual transient failures of a mobile connection. Treating them as fatal on the first try makes the app close for reasons that would have cleared up a couple of seconds later.

There is also an unused hook for feedback. onCreate looks up loadingTv from R.id.loading_lb, but nothing ever writes to it. The label is the natural place to tell the user that a retry is pending.

My plan is to retry only the transient cases: NETWORK_NOT_CONNECTED and SERVER_CANNOT_CONNECT from the check, plus non-login throwables from the login. There will be a fixed number of attempts in total, MAX_CHECK_ATTEMPTS = 3, with a pause of RETRY_DELAY_MS = 2000 between them. A counter, checkAttempt, goes up every time a CheckNetWork run starts. init() resets it to zero and starts the first run through a small startNetworkCheck() helper instead of calling new CheckNetWork().execute() directly. A scheduleRetry(result) method decides whether another attempt is allowed. If it is, the method writes a status line into loadingTv and posts the retry, and it returns true. Otherwise it returns false, and the caller falls back to the existing message code unchanged. The message texts, the argument positions passed to showMessage, and the finish-on-dismiss behaviour all stay as they are once the attempts run out.

For the status text I reuse the strings already in the file rather than inventing new resources. network_not_connected or cannot_connect_server, depending on the cause, is followed by the number of the attempt about to start and the total, for example " (2/3)". That needs no new resource entries and keeps the wording consistent with the final error. I save the label's original text in onCreate as defaultLoadingText. The retry Runnable puts it back when the next attempt actually begins, so the status line only shows during the pause.

For the delay I use View.postDelayed on sizeDispatcherLayout, a standard Android call. Utils.post offers no delay in the form this file uses, and a Handler field would be one more object to manage. Posting on the root view has another benefit. removeCallbacks(retryCheck) on the same view cancels a pending attempt cleanly, and I do that in onBackPressed, in a new onDestroy, and at the start of init(). Without those calls, a user who backs out during the two-second pause would get a CheckNetWork run, and possibly an autoLogin, on a finished activity. The retry Runnable also checks isFinishing() as a second guard. onDestroy is declared public. That is legal whether PKActivity keeps the platform's protected modifier or widens it, and it calls super.onDestroy() after cancelling.

I considered retrying inside doInBackground itself by looping over getConf() with a sleep. It would keep the logic in one place, but it could not show progress on the label without publishProgress plumbing. It would also skip the forced-update check that onPostExecute performs, and it could not cover the login failures that arrive in onThrowable. Going back through CheckNetWork on each attempt re-checks connectivity, re-runs Utils.isForceUpdate, and then calls autoLogin again, which is the same path a fresh start takes.

onThrowable needs care about threads. The callback probably arrives on whatever thread the HTTP layer uses, since autoLogin is started from ThreadUtil.execute. Before, it called Utils.showMessage directly. Now it needs to read and increment checkAttempt and touch loadingTv, so I wrap the non-login branch in Utils.post, which this file already uses to reach the UI thread. Then all reads and writes of the counter happen on the main thread: init, onPostExecute, the retry Runnable, and this posted block. No synchronisation is needed. The socket disconnect stays first and unconditional, so a retried login starts from a closed connection. The LoginException branch is untouched.

Here is one example, a server that is briefly unreachable. Today getConf() returns -3, doInBackground returns 4, and onPostExecute goes straight to the switch and shows cannot_connect_server. Dismissing it finishes the activity. With the new lines, checkAttempt is 1 after the first run. scheduleRetry sees 1 < 3, sets the label to the cannot_connect_server text followed by " (2/3)", and posts retryCheck for 2000 ms. If the second run returns 0, autoLogin proceeds and onCompleted opens MainMenuActivity as before. If all three runs return 4, the third call finds checkAttempt equal to 3, returns false, and the user sees exactly the old message.

Here is a second example, an airplane-mode device. getActiveNetworkInfo() is null, so the result is NETWORK_NOT_AVAILABLE. isTransientFailure is false for it, scheduleRetry is never consulted, and the message appears on the first pass as it does now. Maintenance behaves the same way.

The counter is shared between check failures and login failures, so the whole startup gets at most three CheckNetWork runs however the failures mix. That keeps the worst-case wait bounded at roughly two pauses plus three round trips. A forced update still short-circuits on whichever attempt first notices it. The class header comment needs a sentence about the retries, and the init() comment needs to reflect the reset counter.

A test should pin down several things. With a stubbed getConf() returning -3 three times, exactly three checks run and then one cannot_connect_server message appears. A -3 followed by a 0 leads to a single autoLogin call. -2 and a null network produce an immediate message with no retry. A LoginException goes straight to LoginActivity. Pressing back during the pause leaves no further check running.

@@ -4,7 +4,9 @@
  * Christmas image near December 25th and calls init(). init() starts the CheckNetWork task and
  * drops any open game-socket session. When that task finishes with code 0 it runs autoLogin,
  * passing this activity as the handler. The result then arrives in onCompleted or onThrowable, and
- * run() is the Runnable that closes the screen.
+ * run() is the Runnable that closes the screen. Transient failures (network not yet connected,
+ * server unreachable, or a login failure that is not a LoginException) are retried a few times,
+ * with the loading label showing the pending attempt, before the error message is shown.
  */
 package com.syderio.pokerking;
 
@@ -43,6 +45,12 @@
 	 */
 	private SizeDispatcherFrameLayout sizeDispatcherLayout;
 	private TextView loadingTv;
+	/** Text the loading label had at startup, restored when a retry begins. */
+	private CharSequence defaultLoadingText;
+	/**
+	 * Number of CheckNetWork runs started since init(). Only touched on the UI thread.
+	 */
+	private int checkAttempt;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -64,6 +72,9 @@
 		sizeDispatcherLayout.addEventListener("SIZE_CHANGED", this);
 		
 		loadingTv=(TextView) findViewById(R.id.loading_lb);
+		if (loadingTv != null) {
+			defaultLoadingText = loadingTv.getText();
+		}
 		
 		// Month 11 is December because Calendar months count from zero. The year stays the current
 		// one, and seconds and milliseconds keep their current values.
@@ -103,8 +114,10 @@
 
 	protected void init() {
 		// The check and the login that follows run asynchronously, so init() returns before either
-		// completes.
-		new CheckNetWork().execute();
+		// completes. Any pending retry is dropped and the attempt count starts over.
+		sizeDispatcherLayout.removeCallbacks(retryCheck);
+		checkAttempt = 0;
+		startNetworkCheck();
 		HoldemServerApi.needShowUpdate = true;
 		// Clears the card cache so a restart does not reuse cached card data.
 		HoldemApplication.app.getPokerCard().clearCache();
@@ -120,9 +133,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// Finishes the screen and then calls HoldemSocketApi.exit().
+		// Cancels a pending retry, finishes the screen and then calls HoldemSocketApi.exit().
+		sizeDispatcherLayout.removeCallbacks(retryCheck);
 		finish();
 		HoldemSocketApi.exit();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry still waiting must not start a check or a login for a closed screen.
+		if (sizeDispatcherLayout != null) {
+			sizeDispatcherLayout.removeCallbacks(retryCheck);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -132,6 +155,61 @@
 	private static final int NETWORK_NOT_CONNECTED = 2;
 	private static final int SERVER_MAINTENANCE = 3;
 	private static final int SERVER_CANNOT_CONNECT = 4;
+
+	/**
+	 * How many CheckNetWork runs startup makes before a transient failure is reported, and the
+	 * pause between two runs.
+	 */
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Starts the next attempt after a pause, restoring the normal loading text first.
+	 */
+	private final Runnable retryCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (loadingTv != null) {
+				loadingTv.setText(defaultLoadingText);
+			}
+			startNetworkCheck();
+		}
+	};
+
+	private void startNetworkCheck() {
+		checkAttempt++;
+		new CheckNetWork().execute();
+	}
+
+	/**
+	 * Codes worth trying again: the network may still be connecting, or the server may only be
+	 * briefly unreachable. No network at all and maintenance are reported at once.
+	 */
+	private static boolean isTransientFailure(int result) {
+		return result == NETWORK_NOT_CONNECTED || result == SERVER_CANNOT_CONNECT;
+	}
+
+	/**
+	 * Must run on the UI thread. Shows the pending attempt in the loading label and schedules it.
+	 * Returns false when no attempt is left or the screen is closing, in which case the caller
+	 * reports the failure as before.
+	 */
+	private boolean scheduleRetry(int result) {
+		if (checkAttempt >= MAX_CHECK_ATTEMPTS || isFinishing()) {
+			return false;
+		}
+		int messageId = result == NETWORK_NOT_CONNECTED ? R.string.network_not_connected
+				: R.string.cannot_connect_server;
+		if (loadingTv != null) {
+			loadingTv.setText(Utils.getString(messageId) + " (" + (checkAttempt + 1) + "/"
+					+ MAX_CHECK_ATTEMPTS + ")");
+		}
+		sizeDispatcherLayout.postDelayed(retryCheck, RETRY_DELAY_MS);
+		return true;
+	}
 
 	protected class CheckNetWork extends PKAsyncTask<Object, Object, Integer> {
 
@@ -185,6 +263,8 @@
 					}
 				});
 
+			} else if (isTransientFailure(result) && scheduleRetry(result)) {
+				// Another attempt is scheduled; the error is shown only once attempts run out.
 			} else {
 				Utils.post(new Runnable() {
 					@Override
@@ -233,13 +313,24 @@
 	public void onThrowable(Throwable t, Object cookie) {
 		// The socket is always disconnected before the error is routed.
 		HoldemSocketApi.getInst().getGameSocket().disconnect();
-		// A javax.security LoginException sends the user to LoginActivity; any other failure shows
-		// the cannot-connect message with this activity as the last argument.
+		// A javax.security LoginException sends the user to LoginActivity; any other failure is
+		// retried from the network check while attempts remain, then shows the cannot-connect
+		// message with this activity as the last argument. This callback may arrive off the UI
+		// thread, so the decision is posted there.
 		if (t instanceof LoginException) {
 			Utils.startActivity(this, LoginActivity.class);
-		} else
-			Utils.showMessage(this, Utils.getString(R.string.cannot_connect_server), null, null,
-					this);
+		} else {
+			Utils.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!scheduleRetry(SERVER_CANNOT_CONNECT)) {
+						Utils.showMessage(PokerKingActivity.this,
+								Utils.getString(R.string.cannot_connect_server), null, null,
+								PokerKingActivity.this);
+					}
+				}
+			});
+		}
 	}
 
 	/**
